On first launch, the splash screen can show an empty ad frame. If an interstitial loads while the intro animation is still running, the delayed reveal only makes the native container visible. The interstitial stays parked, is never shown, and the user sees a blank ad area until they tap close.

Interstitials shown on later launches are also never counted toward the daily splash-ad limit, so that limit never stops them.

Any loaded splash ad should appear the same way on first and later launches, appear only once, and count toward the daily limit. The first-launch star pulse and the delayed reveal should not outlive the screen.

Right now a loaded splash ad reaches the screen through three separate code paths. The first is the later-launch branch in `SplashAdListener.onAdLoaded`. The second is the first-launch branch there, which runs when `animationDone` is already true. The third is `showAdIfReady`, which `playFifthAnim` posts 800 ms after the intro chain ends if `adLoaded` was true by then. The two branches in `onAdLoaded` both check `getTestA()` and show the parked interstitial over `shadowLayout` when one exists. `showAdIfReady` does not check it. It calls `hideAdViews()` and `recordAdShown()`, then makes `adLayout` visible.

An interstitial is never added to `adLayout`. It is only parked through `setTestA`. So suppose an interstitial arrives during the first-launch animation. `adLoaded` becomes true, which shortens the third, fourth and fifth animation steps. Message 1 has already been removed. After the chain plus 800 ms, `showAdIfReady` reveals an empty container, and the interstitial stays in the application slot unshown. If today's count is below `maxNoSkipTimes`, and it almost certainly is on a first launch, `recordAdShown` posts nothing. The user is left on a blank frame with only the close button to get out.

The second gap is in how interstitials are counted. On later launches the interstitial path shows the ad, clears the slot and hides the icon bar, but it never calls `recordAdShown`. As a result `splash_show_ad_times_of_today` does not move. The first-launch path does count interstitials, so the two launch modes already disagree. Example: today's count is 5 and `maxAdTimesPerDay` is 6. Under the current lines, every later launch that gets an interstitial leaves the count at 5, so `loadSplashAd` keeps requesting ads all day. Under the new lines the first interstitial raises the count to 6. The next launch then fails the `< maxAdTimesPerDay` check and loads nothing.

I want one method that puts the loaded ad on screen, and I want every path to go through it. `onAdLoaded` will call it when the launch is not a first launch, or when the animation is already done. `showAdIfReady` will call it when `adLoaded` is true. Merging the three blocks is better than patching `showAdIfReady` to copy the interstitial branch a third time.

The new reveal method does the following in order. On first launch it calls `hideAdViews()`. If `getTestA()` holds something, it counts the show, calls `show()` on the cast `InterstitialAd`, clears the slot and makes `shadowLayout` visible. Otherwise it calls `fadeOutBackground()` on later launches, then `recordAdShown()`, then makes `adLayout` visible. In every case it ends by hiding `iconLayout`. On first launch `hideAdViews` has already hidden it, so one unconditional line replaces the later-launch-only one. I keep the null check and the cast on `getTestA()` exactly as they are, so an unexpected object in that slot behaves as it does today.

Counting and the no-skip timer are two separate jobs. The daily counting moves out of `recordAdShown` into its own small method, which increments `splash_show_ad_times_of_today` and stamps `splash_show_ad_time`. `recordAdShown` keeps its no-skip check and ends by calling that method, so its result for native ads is unchanged. Interstitials call only the counting part. They must not arm message 0 after `snoozeDelayMs`. If they did, `navigateNext` could finish the splash while the interstitial is still on top, and the normal way back is `onAdClose` setting `adClicked`, which `onResume` turns into navigation.

This changes one small thing on first launch. There, interstitials used to go through the full `recordAdShown`, including its snooze branch. Since a first launch almost certainly has a count below `maxNoSkipTimes`, that branch would not have fired anyway. One side effect needs to be said plainly. The no-skip check reads today's shown count, not the no-skip key. So counted interstitials now use up no-skip slots too, and native ads later that day become skippable sooner. I think that matches the intent of a per-day budget, but it is a visible change.

Next, the reveal must happen only once. `onAdLoaded` could in principle be called again for the same request. The first-launch race also has two routes to the reveal: `onAdLoaded` when `animationDone` is true, and the posted runnable when `adLoaded` was true at animation end. Both run on the main thread, and `adLoaded` and `animationDone` are set in a way that should make them exclusive. Still, a `adShown` flag checked at the top of the reveal method costs nothing. It keeps the daily count from being raised twice for one ad.

The delayed reveal currently uses `new Handler().postDelayed` with an anonymous runnable. Nothing can remove that runnable, so it can fire after the activity has finished. I will post a field-held runnable through `splashHandler` instead. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so the reveal is cancelled with no extra work. I update that comment to mention the delayed reveal. Posted runnables are dispatched to their callback rather than to `handleMessage`, so `SplashHandler`'s switch on `what` is unaffected.

The star pulse has a related problem. When the chain ends without an ad, `playFifthAnim` starts an infinite `ValueAnimator` that nothing ever stops. If the ad arrives afterwards, `hideAdViews` hides the star but the animator keeps calling `setAlpha` until the activity dies, and possibly after. I will keep the animator in a field, cancel it when the ad is revealed, and cancel it in `onDestroy`. The comment in `playFifthAnim` that says the pulse runs until the first-launch timer navigates away gets corrected to include the reveal.

The comments around `onAdLoaded` need small fixes. The one about parking the interstitial now refers to the reveal method rather than "the branches below". The one about first launch waiting for the animation stays true but names the new route. The `recordAdShown` doc still holds, because the daily count still rises by one and the time is still stamped, only now through a helper.

Other things stay as they are. `onResume` still posts message 0 or 1 on every resume. Removing messages in `onAdLoaded` is unchanged. Routing in `navigateNext` is untouched, and so are the shortcut and swipe intents built elsewhere in the app. No preference key or server setting is renamed.

A test should cover these points. With `firstLaunch` true and an `InterstitialAd` parked before `animationDone`, the posted reveal calls `show()` once, clears the slot, shows `shadowLayout`, and never makes `adLayout` visible. With `firstLaunch` false, an interstitial raises `splash_show_ad_times_of_today` by one and posts no message 0. A native ad at count `maxNoSkipTimes` still posts message 0 after `snoozeDelayMs`. Calling `onAdLoaded` twice counts once. Destroying the activity during the 800 ms window leaves no pending callback on `splashHandler`.

@@ -310,38 +310,15 @@
                 adLayout.removeAllViews();
                 adLayout.addView(nativeAdView);
             } else if (adObject instanceof InterstitialAd) {
-                // The interstitial is parked on the application object so the branches below can
-                // show it and then clear it.
+                // The interstitial is parked on the application object so revealAd can show it
+                // and then clear it.
                 AppApplication.getInstance().setTestA(adObject);
             }
             adLoaded = true;
             // On first launch, the ad waits for the intro animation; if the animation has not
-            // finished yet, playFifthAnim later shows it through showAdIfReady.
-            if (firstLaunch&& animationDone) {
-                hideAdViews();
-                recordAdShown();
-                // The interstitial is shown over a visible shadow layer; otherwise the native
-                // container is made visible.
-                if (AppApplication.getInstance().getTestA() != null ) {
-                    ((InterstitialAd) AppApplication.getInstance().getTestA()).show();
-                    shadowLayout.setVisibility(View.VISIBLE);
-                    AppApplication.getInstance().setTestA(null);
-                } else {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else if (!firstLaunch) {
-                if (AppApplication.getInstance().getTestA() != null) {
-                    ((InterstitialAd) AppApplication.getInstance().getTestA()).show();
-                    AppApplication.getInstance().setTestA(null);
-                    shadowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fadeOutBackground();
-                    recordAdShown();
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-                // The icon bar is hidden in both later-launch cases.
-                iconLayout.setVisibility(View.GONE);
+            // finished yet, playFifthAnim later reveals it through showAdIfReady.
+            if (!firstLaunch || animationDone) {
+                revealAd();
             }
 
 
@@ -574,8 +551,13 @@
         // The page show time is logged before teardown.
         FlurryAnalytics.logEventOfPageShowTime("启动页展示时长", getShowTime());
         super.onDestroy();
-        // Pending messages are dropped so no navigation fires after destruction.
+        // Pending messages and the delayed ad reveal are dropped so neither fires after
+        // destruction.
         splashHandler.removeCallbacksAndMessages(null);
+        if (starPulseAnimator != null) {
+            starPulseAnimator.cancel();
+            starPulseAnimator = null;
+        }
     }
 
     @Override
@@ -643,20 +625,60 @@
         } else {
             splashHandler.sendEmptyMessageDelayed(0, snoozeDelayMs);
         }
+        countAdShown();
+    }
+
+    /**
+     * Increases the daily shown count by one and stamps the show time. Interstitials come here
+     * directly, so they use up the daily quota without arming the automatic navigation.
+     */
+    private void countAdShown() {
         PrefsManager.setInt("splash_show_ad_times_of_today", PrefsManager.getInt("splash_show_ad_times_of_today", 0) + 1);
         PrefsManager.setLong("splash_show_ad_time", System.currentTimeMillis());
     }
 
     /**
-     * Called 800 ms after the intro animation ends when the ad has already loaded; it acts only on
-     * first launch.
+     * Posted through splashHandler 800 ms after the intro animation ends when the ad has already
+     * loaded; it acts only on first launch.
      */
     private void showAdIfReady() {
+        if (firstLaunch && adLoaded) {
+            revealAd();
+        }
+    }
+
+    /**
+     * Puts the loaded ad on screen once, the same way on every launch. A parked interstitial is
+     * shown over the shadow layer and only counted; otherwise the native container is made
+     * visible and recordAdShown decides whether the automatic navigation is armed. An interstitial
+     * returns here through onAdClose instead.
+     */
+    private void revealAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        if (starPulseAnimator != null) {
+            starPulseAnimator.cancel();
+            starPulseAnimator = null;
+        }
         if (firstLaunch) {
             hideAdViews();
+        }
+        if (AppApplication.getInstance().getTestA() != null) {
+            countAdShown();
+            ((InterstitialAd) AppApplication.getInstance().getTestA()).show();
+            AppApplication.getInstance().setTestA(null);
+            shadowLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (!firstLaunch) {
+                fadeOutBackground();
+            }
             recordAdShown();
             adLayout.setVisibility(View.VISIBLE);
         }
+        // The icon bar is hidden in every case; on first launch hideAdViews has already done so.
+        iconLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -708,6 +730,25 @@
     }
 
     private boolean adLoaded;
+    /**
+     * Set once a loaded ad has been put on screen, so it is revealed and counted only once.
+     */
+    private boolean adShown;
+    /**
+     * Posted through splashHandler after the intro animation, so onDestroy drops it with the
+     * pending messages.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdIfReady();
+        }
+    };
+    /**
+     * The endless star pulse of the first-launch animation; cancelled when the ad is revealed or
+     * the activity is destroyed.
+     */
+    private ValueAnimator starPulseAnimator;
     private ImageView firstAnimImage;
     private RelativeLayout firstAnimLayout;
     private TextView firstAnimTitle;
@@ -853,28 +894,23 @@
             public void onAnimationEnd(Animation animation) {
 
                 // With an ad ready, it is shown 800 ms later. Otherwise the star pulses its alpha
-                // 255 to 0 to 255 every two seconds without end, until the first-launch timer
-                // navigates away.
+                // 255 to 0 to 255 every two seconds until a later ad is revealed or the
+                // first-launch timer navigates away.
                 if (adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdIfReady();
-                        }
-                    }, 800);
+                    splashHandler.postDelayed(showAdRunnable, 800);
                 } else {
-                    ValueAnimator valueAnimator = ObjectAnimator.ofInt(255, 0, 255);
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    valueAnimator.setDuration(2000);
-                    valueAnimator.setInterpolator(new DecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    starPulseAnimator = ObjectAnimator.ofInt(255, 0, 255);
+                    starPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    starPulseAnimator.setDuration(2000);
+                    starPulseAnimator.setInterpolator(new DecelerateInterpolator());
+                    starPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = (int) animation.getAnimatedValue();
                             firstAnimStar.setAlpha(value);
                         }
                     });
-                    valueAnimator.start();
+                    starPulseAnimator.start();
                 }
                 animationDone = true;
             }
